The list screen of viewed scan results repeats the same marker-or-barcode decision in several places. The starred filter has three near-identical loops, one per list type, that each repeat the favourite check. The sort comparator spends four branches just to find the date on each side. The header text key is picked from a six-way nested if. Any change to how favourites are matched or how items are dated has to be made several times, and it is easy to miss one. The logic should be stated once, with the same items, the same order and the same header key as today.

Today onCreateView does three things that all branch on the same facts: the list type (ALL, BARCODE or AR), the starred flag, and whether an element is a BLKMarker or something else, which the code treats as a BLKBarcode. Each branch writes out its part of the work in full, so the file holds the same decision several times in slightly different shapes.

The clearest case is the sort. The comparator declares two marker variables and two barcode variables, casts each argument into one of them, and then walks a two-level if with four leaves ("barcode e barcode", "barcode e ar" and so on). Each leaf only picks where d1 and d2 come from. The comparison itself, d2.compareTo(d1), is the same in all four. What is really needed is one way to get a date from an element, applied to both arguments.

The starred filter has the same problem in another form. When starred is true, the ALL branch loops over getViewedContents and runs an instanceof test per element, checking getMarkerId or getUrl against appInfo.favouritesList. The BARCODE branch repeats the URL check over getViewedBarcodes, and the AR branch repeats the marker id check over getViewedMarkers. When starred is false, a second three-way if picks the same three sources and adds everything. So the choice of source is written twice, and the favourite test is written three times.

My plan is to pick the source collection once and addAll it into list, exactly as the non-starred path does now. Then, only when starred is true, I keep the elements that pass a single favourite check. That check becomes a private isFavourite(Object) that uses the same instanceof split as the ALL loop. It returns favouritesList.contains of the marker id for a BLKMarker and of the URL otherwise. For the BARCODE and AR sources this gives the same answer as today's typed loops, because every element is a barcode or a marker respectively. The favourites are copied into a fresh ArrayList that replaces list, so the order is the source order, as it is now. I avoid removeIf because it needs a newer platform level than this support-library code probably targets. I also avoid an explicit Iterator, which would need another import for no gain.

The comparator then reduces to dateOf(o2).compareTo(dateOf(o1)). dateOf is a small static helper that returns the marker's getDate for a BLKMarker and the barcode's getDate otherwise. It needs no instance state, so making it static keeps it honest. It can still be called from the anonymous Comparator. Take a marker dated 10:00 and a barcode dated 09:00 in an ALL list. Today o1 as the marker and o2 as the barcode lands in the "ar e barcode" leaf with d1 = 10:00 and d2 = 09:00, and d2.compareTo(d1) is negative, so the marker sorts first. With the new lines dateOf(o2) is 09:00 and dateOf(o1) is 10:00, the result is the same negative value, and the marker still comes first. Failure behaviour also carries over. A null date on the second argument still throws from compareTo. An element that is neither type still fails its BLKBarcode cast.

The header key is the third duplication. The six string literals differ only in a type part and a starred part. The keys are "$_list_" then nothing for ALL, "barcode_" for BARCODE or "ar_" otherwise, then "starredCampaigns" or "infoCampaigns". I keep a three-way if for the type part, because the else branch deliberately covers AR and anything else, and build the key from the two parts with a ternary on starred. Checking all six combinations: ALL starred gives "$_list_starredCampaigns", ALL plain gives "$_list_infoCampaigns", BARCODE starred gives "$_list_barcode_starredCampaigns", BARCODE plain gives "$_list_barcode_infoCampaigns", and the AR pair gives "$_list_ar_starredCampaigns" and "$_list_ar_infoCampaigns". These match the current literals character for character. That matters because the keys are probably looked up in translation data that I must not disturb.

I considered a map from list type to source collection, or an enum method, to drop the if chains entirely. But Finals.ScanType lives elsewhere. A map would also cost more lines than the small if chains it replaces and would need new imports. The two short chains that remain branch on listType once each, and that is readable. I also considered leaving the key literals whole so they stay searchable. Building them does lose that. So the comment above the key spells out the structure and gives the barcode-starred example, and anyone searching for a key fragment still lands there.

The comments need care. The block comment about six keys becomes a description of how the key is composed. The comment about favourites being matched by marker id or URL moves onto isFavourite, where that rule now lives. The sort comment no longer talks about four branches. It says that dateOf supplies the date and that the reversed comparison gives newest first, keeping the 10:00 before 09:00 example. The field comment on list still holds, since both helpers treat any non-marker as a BLKBarcode.

isFavourite reads appInfo, which is assigned near the top of onCreateView, well before the filter runs, so the ordering is safe. The starred field, the translateTextView call, the list field and onViewCreated's handoff to ListViewAdapter are unchanged. The adapter still receives a list that is filled and sorted before onViewCreated runs. ActivityMain creates the fragment with new FragmentList(), and tests only check that the shown page is a FragmentList, so nothing outside depends on the private structure I am reshaping.

A test for this should pin down three things. For each of the six type and starred combinations, the key passed to translateTextView should equal the old literal. With starred set and favourites holding one marker id and one barcode URL, an ALL list should keep exactly those two items, a BARCODE list only the barcode, and an AR list only the marker. A mixed list should come out newest first whatever the mix of types. That last check covers the marker-before-older-barcode case above and its mirror, a barcode dated later than a marker.

Nothing a caller can observe changes: the same items, the same order, the same header key and the same exceptions on malformed data. The gain is that the favourite rule and the date rule are each written once.

@@ -111,114 +111,49 @@
         textViewTitle.setTextColor(Color.parseColor(Utils.coalesce(appStyle.getNavigationBarTextColor(), "#FFFFFF")));
         textViewTitle.setText(title);
 
-        // Six keys cover the type and starred combinations. For example, BARCODE with starred
-        // gives "$_list_barcode_starredCampaigns". The chosen key is applied to
-        // textViewInfoCampagne at the end of this method.
+        // The key is "$_list_" followed by a type part (none for ALL, "barcode_" or "ar_") and
+        // then "starredCampaigns" or "infoCampaigns". For example, BARCODE with starred gives
+        // "$_list_barcode_starredCampaigns". The chosen key is applied to textViewInfoCampagne
+        // at the end of this method.
+        String keyType;
         if(listType == Finals.ScanType.ALL) {
-            if (starred) {
-                keyInfoCampagne = "$_list_starredCampaigns";
-            } else {
-                keyInfoCampagne = "$_list_infoCampaigns";
-            }
+            keyType = "";
         }else if(listType == Finals.ScanType.BARCODE) {
-            if (starred) {
-                keyInfoCampagne = "$_list_barcode_starredCampaigns";
-            } else {
-                keyInfoCampagne = "$_list_barcode_infoCampaigns";
-            }
+            keyType = "barcode_";
         }else {
-            if (starred) {
-                keyInfoCampagne = "$_list_ar_starredCampaigns";
-            } else {
-                keyInfoCampagne = "$_list_ar_infoCampaigns";
-            }
-        }
+            keyType = "ar_";
+        }
+        keyInfoCampagne = "$_list_" + keyType + (starred ? "starredCampaigns" : "infoCampaigns");
 
         list = new ArrayList<>();
 
-        // Favourites are matched by marker id for markers and by URL for barcodes, so both kinds
-        // of value are looked up in the same favouritesList.
+        // Every viewed item of the selected type is collected first, in the order the
+        // collections give them.
+        if(listType == Finals.ScanType.ALL) {
+            list.addAll(arLorbenor.getViewedContents());
+        }else if(listType == Finals.ScanType.BARCODE) {
+            list.addAll(arLorbenor.getViewedBarcodes());
+        }else{
+            list.addAll(arLorbenor.getViewedMarkers());
+        }
+
+        // With the starred filter, only favourites are kept, still in that order.
         if(starred) {
-            if(listType == Finals.ScanType.ALL) {
-                for (Object o : arLorbenor.getViewedContents()) {
-                    if (o instanceof BLKMarker) {
-                        BLKMarker m = (BLKMarker) o;
-                        if (appInfo.favouritesList.contains(m.getMarkerId()))
-                            list.add(m);
-                    } else {
-                        BLKBarcode b = (BLKBarcode) o;
-                        if (appInfo.favouritesList.contains(b.getUrl()))
-                            list.add(b);
-                    }
-                }
-            }else if(listType == Finals.ScanType.BARCODE) {
-                for (BLKBarcode b : arLorbenor.getViewedBarcodes()) {
-                    if (appInfo.favouritesList.contains(b.getUrl()))
-                        list.add(b);
-                }
-            }else{
-                for (BLKMarker m : arLorbenor.getViewedMarkers()) {
-                    if (appInfo.favouritesList.contains(m.getMarkerId()))
-                        list.add(m);
-                }
-            }
-        }else{
-            // Without the starred filter, every viewed item of the selected type is added
-            // unchanged.
-            if(listType == Finals.ScanType.ALL) {
-                list.addAll(arLorbenor.getViewedContents());
-            }else if(listType == Finals.ScanType.BARCODE) {
-                list.addAll(arLorbenor.getViewedBarcodes());
-            }else{
-                list.addAll(arLorbenor.getViewedMarkers());
-            }
-        }
-
-        // Sorts by each item's date in descending order. The four branches only decide whether
-        // each side's getDate comes from a marker or a barcode. Returning d2.compareTo(d1)
-        // reverses the natural order, so an item dated 10:00 sorts before one dated 09:00.
+            ArrayList<Object> favourites = new ArrayList<>();
+            for (Object o : list) {
+                if (isFavourite(o))
+                    favourites.add(o);
+            }
+            list = favourites;
+        }
+
+        // Sorts by each item's date in descending order; dateOf takes the date from a marker or a
+        // barcode. Comparing the second date to the first reverses the natural order, so an item
+        // dated 10:00 sorts before one dated 09:00.
         Collections.sort(list, new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
-                BLKMarker marker1 = null;
-                BLKMarker marker2 = null;
-                BLKBarcode barcode1 = null;
-                BLKBarcode barcode2 = null;
-
-                if (o1 instanceof BLKMarker) {
-                    marker1 = (BLKMarker) o1;
-                } else {
-                    barcode1 = (BLKBarcode) o1;
-                }
-
-                if (o2 instanceof BLKMarker) {
-                    marker2 = (BLKMarker) o2;
-                } else {
-                    barcode2 = (BLKBarcode) o2;
-                }
-
-                Date d1;
-                Date d2;
-
-                if (marker1 == null) {
-                    if (marker2 == null) { //barcode e barcode
-                        d1 = barcode1.getDate();
-                        d2 = barcode2.getDate();
-                    } else { //barcode e ar
-                        d1 = barcode1.getDate();
-                        d2 = marker2.getDate();
-                    }
-                } else {
-                    if (marker2 == null) { //ar e barcode
-                        d1 = marker1.getDate();
-                        d2 = barcode2.getDate();
-                    } else { //ar e ar
-                        d1 = marker1.getDate();
-                        d2 = marker2.getDate();
-                    }
-                }
-
-                return d2.compareTo(d1);
+                return dateOf(o2).compareTo(dateOf(o1));
             }
         });
 
@@ -261,4 +196,25 @@
         // Custom per-app code runs last, after the adapter is attached to the list view.
         mActivity.runCustomCodeInFragment(this);
     }
+
+    /**
+     * Favourites are matched by marker id for markers and by URL for barcodes, so both kinds of
+     * value are looked up in the same appInfo.favouritesList.
+     */
+    private boolean isFavourite(Object o) {
+        if (o instanceof BLKMarker) {
+            return appInfo.favouritesList.contains(((BLKMarker) o).getMarkerId());
+        }
+        return appInfo.favouritesList.contains(((BLKBarcode) o).getUrl());
+    }
+
+    /**
+     * Returns the date of a BLKMarker, or of a BLKBarcode for any other element.
+     */
+    private static Date dateOf(Object o) {
+        if (o instanceof BLKMarker) {
+            return ((BLKMarker) o).getDate();
+        }
+        return ((BLKBarcode) o).getDate();
+    }
 }
